Some script commands misbehave when what they refer to is not there. Asking for a child's event mask yields 0 when the group is not loaded, but blows up the script when the group or child index is out of range or the child slot is empty. The switch for the local player's definition fails when there is no local player. The area command treats a value that is no packed location, such as -1, as a real position. These cases should be harmless: the query yields 0, the others do nothing, operands are still consumed, and valid input behaves as today.

The three commands involved share one weakness: each tolerates one kind of absence and overlooks the ones right next to it. The event mask query handles an empty frameBuffers slot, the boolean command handles a missing definition, and the area command handles a missing area. So the intent is already in the code: a command whose target is absent should not bring the script down. The checks just stop one step too early.

The clearest case is pushVarbitValue. It drops two ints from the stack and reads them as k and l, then tests LookupTables.frameBuffers[k] == null. That test already indexes the array, so k = -1 throws before the comparison can help. If the slot is filled, the code goes straight to children[l].eventMask, which throws when l lies outside children, when children is null, or when that slot is empty.

Take k = 5 and l = 9, where group 5 is present with four children. Today frameBuffers[5] is not null, the else branch runs, children[9] throws an ArrayIndexOutOfBoundsException, and the catch block rethrows it wrapped under the io.aqz label. With k = 5 and slot 5 empty, the same command quietly stores 0. From the script's point of view the two situations are the same question with the same answer: there is no such child, so it has no mask.

I want a single question, whether the two indices lead to a child, answered before anything is dereferenced. That is hasChild, which builds on hasFrameBuffer for the group half. If it says yes, the value is 28774701 times the child's eventMask, as now. If it says no, the value is 0. For k = 5 and l = 9 the new lines give 0, and for k = -1 they also give 0.

The simplest alternative is to catch the index and null exceptions inside pushVarbitValue and store 0 there. I reject that because it would also hide failures that have nothing to do with a missing child, such as a stack pointer that has run off intStack. Those should still reach ErrorWrapper. Explicit checks keep the meaning of 0 narrow, and they leave the two reads of the operands entirely unprotected, as they should be.

The stack arithmetic needs care, because intSp is held in a multiplied form. Subtracting 1742366178 moves the real position down by two, and subtracting 1276300559 moves it up by one, so the query consumes two ints and leaves one. I keep both steps exactly as they are. The only difference is that the value is worked out before the push and there is now a single store instead of two. A script that reaches a missing child therefore sees the same stack depth as one that finds a child, which matters because whatever runs next relies on that depth.

In setBoolCommand the flag is popped and then ClientState.localPlayer.definition is compared with null. If localPlayer itself is null, that comparison is what throws. It is probably null at times when no player is in the world yet, though I still have to check when it is assigned. Extending the condition with a test on localPlayer first makes this case behave like the missing definition: the flag has been taken off the stack and nothing else happens. With a player and a definition, updateFlipped gets the same arguments as before.

The area command goes wrong differently, because it does not throw on the bad operand but misreads it. The packed value has a two-bit field in bits 28 and 29 and two 14-bit fields below it, thirty bits in all. The shifts and masks throw bits 30 and 31 away. So -1 comes out as 3, 16383 and 16383, which is exactly what 1073741823 gives. An operand that is no location at all is turned into a corner position and handed to locate.

Whether locate turns that corner down probably depends on the area in use, and I do not want the command to lean on it. isPackedLocation asks whether packed >>> 30 is 0. For -1 the shift gives 3, so the condition is false and moveTo is never reached. For 270074056, which is 1 in the top field, 100 in the middle and 200 at the bottom, the shift gives 0 and locate receives 1, 100 and 200 as it does today. 1073741823 still passes, since it does fit the format.

I considered refusing only -1, since that is the value most likely to stand for "nowhere". But any value with one of the two high bits set has the same problem, and the format itself gives the cleaner rule. The consequence is that a script which passes stray high bits over otherwise good fields no longer moves the view. That is a visible difference, but such a value does not follow the layout the command documents, and I would rather do nothing than guess which part of it was meant.

The signatures of all three commands stay as they are. handleAreaCommand is called from dr.java with the script and a byte, and that call needs no change. The new helpers are private and static. RenderPipeline is extended elsewhere, by MovementPath for one, and a package-visible static could collide with an instance method of the same name and parameters in a subclass, while a private one cannot.

The helpers follow the file's habit of wrapping a RuntimeException with a label. That looks heavy for a one-line bit test, but the header promises it for every static method, and I prefer keeping that promise true to writing an exception into it. The labels use the helper's own name, so a wrapped failure says which check it came from. The header also needs a sentence on absent targets, because the rule now spans several commands and a reader should not have to piece it together from three method bodies.

One limit remains. A child whose mask really is 0 and a child that does not exist look the same to the script. That ambiguity is already present today for an empty group slot, so scripts cannot be relying on the difference there, and a separate marker value would change the meaning of the result for every existing script. Keeping 0 is the compatible choice.

Tests should pin each boundary. For the query: a negative group, a group equal to the table length, an empty slot, a null children array, a child of -1, a child equal to the array length, an empty child slot, and a real child whose scaled mask comes back unchanged. Every case should also check that the stack ends one int shorter than it started. For the switch: no local player, a player without a definition, and a player with one. For the area command: -1 and 1073741824 must not move anything, while 270074056 must reach locate with its three fields intact. In the first two groups the thing to prove is that no exception escapes, and in the last that none of the valid values is lost.

@@ -2,8 +2,10 @@
  * Abstract base for a renderer that keeps the Graphics3 it was built with and leaves scene, tile
  * and sprite drawing, material lookups and listener handling to subclasses. The static helpers
  * read ints from a ScriptState3 int stack and act on them; pushVarbitValue also writes a result
- * back. Every constructor and static method rethrows a RuntimeException wrapped by ErrorWrapper,
- * using a label that names the class and method.
+ * back. A missing local player, a value that is no packed location and a pair of indices that leads
+ * to no child are not errors: the operands still leave the stack, and the command then does nothing
+ * or, in pushVarbitValue, stores 0. Every constructor and static method rethrows a RuntimeException
+ * wrapped by ErrorWrapper, using a label that names the class and method.
  */
 package unnamed;
 
@@ -94,10 +96,10 @@
    static final void setBoolCommand(ScriptState3 script, int flag) {
       try {
          // Any nonzero value counts as true. The flag reaches the local player's definition only
-         // when that definition exists; otherwise intSp is still adjusted and nothing else
-         // changes.
+         // when there is a local player and that player has a definition; otherwise intSp is still
+         // adjusted and nothing else changes.
          boolean enabled = script.intStack[(script.intSp -= -1276300559) * 1459453457] != 0;
-         if(null != ClientState.localPlayer.definition) {
+         if(null != ClientState.localPlayer && null != ClientState.localPlayer.definition) {
             ClientState.localPlayer.definition.updateFlipped(enabled, 737493811);
          }
       } catch (RuntimeException e) {
@@ -121,13 +123,27 @@
          int packed = script.intStack[(script.intSp -= -1276300559) * 1459453457];
          MapArea area = RegionLocator.getDefaultSettings((byte) -51);
          // Splits packed into three fields: bits 28–29 and two 14-bit fields, bits 14–27 and bits
-         // 0–13. For (1 << 28) | (100 << 14) | 200, locate receives 1, 100 and 200. The move
-         // happens only when locate succeeds.
-         if(area != null && area.locate(packed >> 28 & 3, packed >> 14 & 16383, packed & 16383, ViewConstants.coordinates, (byte)-101)) {
+         // 0–13. For (1 << 28) | (100 << 14) | 200, locate receives 1, 100 and 200. The masks
+         // would drop bits 30 and 31 and turn -1 into 3, 16383 and 16383, so such values are
+         // turned away first. The move happens only when locate succeeds.
+         if(area != null && isPackedLocation(packed)
+               && area.locate(packed >> 28 & 3, packed >> 14 & 16383, packed & 16383, ViewConstants.coordinates, (byte)-101)) {
             SceneLocation.moveTo(ViewConstants.coordinates[1], ViewConstants.coordinates[2], -1189788306);
          }
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapException(e, new StringBuilder().append("io.agw(").append(')').toString());
+      }
+   }
+
+   /**
+    * Tells whether a value fits the 30-bit packed location form. Bits 30 and 31 belong to no
+    * field, so a value with either of them set, which includes every negative one, is no location.
+    */
+   private static boolean isPackedLocation(int packed) {
+      try {
+         return packed >>> 30 == 0;
+      } catch (RuntimeException e) {
+         throw ErrorWrapper.wrapException(e, new StringBuilder().append("io.isPackedLocation(").append(')').toString());
       }
    }
 
@@ -136,15 +152,47 @@
          script.intSp -= 1742366178;
          int k = script.intStack[script.intSp * 1459453457];
          int l = script.intStack[1459453457 * script.intSp + 1];
-         // A null frameBuffers entry gives 0; otherwise the child's eventMask times a constant is
-         // stored.
-         if(LookupTables.frameBuffers[k] == null) {
-            script.intStack[(script.intSp -= 1276300559) * 1459453457 - 1] = 0;
-         } else {
-            script.intStack[(script.intSp -= 1276300559) * 1459453457 - 1] = 28774701 * LookupTables.frameBuffers[k].children[l].eventMask;
-         }
+         // Indices that lead to no child give 0; otherwise the child's eventMask times a constant
+         // is stored. Either way two ints are taken and one is put back.
+         int mask = 0;
+         if(hasChild(k, l)) {
+            mask = 28774701 * LookupTables.frameBuffers[k].children[l].eventMask;
+         }
+
+         script.intStack[(script.intSp -= 1276300559) * 1459453457 - 1] = mask;
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapException(e, new StringBuilder().append("io.aqz(").append(')').toString());
+      }
+   }
+
+   /**
+    * Tells whether the index lies inside frameBuffers and its slot is filled.
+    */
+   private static boolean hasFrameBuffer(int index) {
+      try {
+         return index >= 0 && index < LookupTables.frameBuffers.length && LookupTables.frameBuffers[index] != null;
+      } catch (RuntimeException e) {
+         throw ErrorWrapper.wrapException(e, new StringBuilder().append("io.hasFrameBuffer(").append(')').toString());
+      }
+   }
+
+   /**
+    * Tells whether the two indices lead to an existing child: the frameBuffers entry must exist
+    * and have children, and the child index must lie inside them and name a filled slot.
+    */
+   private static boolean hasChild(int index, int childIndex) {
+      try {
+         if(!hasFrameBuffer(index) || LookupTables.frameBuffers[index].children == null) {
+            return false;
+         }
+
+         if(childIndex < 0 || childIndex >= LookupTables.frameBuffers[index].children.length) {
+            return false;
+         }
+
+         return LookupTables.frameBuffers[index].children[childIndex] != null;
+      } catch (RuntimeException e) {
+         throw ErrorWrapper.wrapException(e, new StringBuilder().append("io.hasChild(").append(')').toString());
       }
    }
 
